The order tracking model only gives back the operation steps as raw text, in whatever order the server sent them. Anyone who wants a timeline, or the current state of an order, has to parse the "yyyy-MM-dd HH:mm:ss" times and the numeric status codes themselves. Today that happens through a bare Integer.parseInt, which throws on bad data. The model should be able to give steps in chronological order and name the most recent one. It should also read each step's time and status safely, so screens stop repeating fragile parsing. The stored list and its existing accessors must behave exactly as now.

Right now `OrderTrack` is a plain holder. `DataBean` keeps a `List<OrderStatusInfoBean>` and hands back that same list from `getOrderStatusInfo`. Each step stores `opt_time` and `opt_status` as Strings. The header comment says this outright: the list keeps whatever order it is given, because nothing here sorts or filters it. The field comments go further and tell readers to bring their own parser for the time, and to compare the status with equals. So every consumer has to redo the interpretation work. The list adapter is the clear case: it calls `Integer.parseInt` on `getOpt_status()` for each row and shows the rows in the order the server sent them.

That is the gap I want to close in the model, where the knowledge of the field formats already lives. The time pattern "yyyy-MM-dd HH:mm:ss" and the meaning of `opt_status` as a number belong to this class. They are exactly what the comments describe, so turning those descriptions into methods is the natural next step. A timeline screen, a push-notification handler or a test can then ask "what happened last" without knowing the wire format.

On the step bean I plan two typed readers. The first parses `opt_time` into a `java.util.Date`. It uses a fresh `SimpleDateFormat` with the documented pattern and `Locale.US`, with lenient parsing off, and it returns null when the text is missing or does not match. I build the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe, and these beans may well be read from callback threads. A fixed locale keeps digit handling independent of the device setting. Strict mode means an impossible date like "2016-02-30 10:00:00" gives null instead of quietly rolling over to March. The second reader parses `opt_status` into an int after trimming. It returns a named constant, `UNKNOWN_STATUS` (-1), for null or non-numeric text instead of throwing. Both constants I introduce are `static final`, so a reflection-based JSON mapper would skip them and the stored shape of the bean does not change.

I considered having the time reader return epoch milliseconds with -1 as a sentinel. I rejected that because -1 is itself a valid instant, and a sentinel would leak into the comparator logic. A null `Date` states "no usable time" without ambiguity. For the status a sentinel is acceptable, because the codes are small positive numbers like the "21" in the sample, and a named constant makes the check explicit.

On `DataBean` I plan a method that returns a new list sorted from earliest to latest time. It never touches the stored list, so the adapter's positional `get(i)` and `size()` keep seeing exactly what they see today. The copy drops null entries; that is a deliberate filter, documented in its javadoc. Steps whose time cannot be parsed go after all dated steps. Because `Collections.sort` is a stable merge sort, and the comparator returns 0 when both times are null, undated steps keep their original relative order. Dated steps with equal times do too. When nothing was ever set, the method returns an empty list, so a caller can iterate without checking.

Why a sorted copy rather than sorting in place inside the setter or the getter? Callers rely on `getOrderStatusInfo()` returning the stored list itself, as its javadoc promises. The adapter indexes into it row by row. Reordering it behind their backs would change what row 0 shows on existing screens, and the task explicitly keeps that behaviour. A separate accessor lets each screen opt in.

Next comes a latest-step lookup. It takes the sorted copy and walks back from the end to the last step that has a parseable time. If no step has a usable time, it falls back to the last step in the given order. If the list is empty or unset, it returns null. I expose the same lookup on `OrderTrack` itself, returning null when `data` is absent. The common question "where is this order now" then needs one call from an activity that holds an `OrderTrack` field.

The last addition is `hasStatus(int code)`. It reports whether any step carries a given numeric status, such as whether a stocking notice ("21") was ever recorded. It goes through the safe int reader, so " 21" and "021" both match 21. Passing `UNKNOWN_STATUS` returns false rather than matching every malformed step. Without that guard, a garbage code would read as a real match.

Here is a worked example. Say the server sends two steps in this order: first opt_time "2016-09-04 17:25:10" with opt_status "31", then "2016-09-04 17:21:59" with "21". Today `getOrderStatusInfo().get(0)` is the 17:25:10 step, and nothing in the model says which came first. With the new code, the stored list and `get(0)` are unchanged. The sorted copy holds the 17:21:59 step and then the 17:25:10 step. The latest step is the 17:25:10 one, `hasStatus(21)` is true and `hasStatus(40)` is false.

A second example covers malformed data. Take a step with opt_time "yesterday" and opt_status "abc". The time reader returns null and the status reader returns -1. In the sorted copy this step goes after every dated step. It is not chosen as latest while any dated step exists. The adapter still calls `Integer.parseInt` directly and would still throw on "abc" exactly as today. Moving the adapter onto the safe reader is a separate decision for that class, which I am leaving alone here.

One parsing detail is worth stating. `DateFormat.parse(String)` parses from the start and does not insist on consuming the whole text. So "2016-09-04 17:21:59.000" would still yield the 17:21:59 instant. I think that is acceptable, even helpful. Leading and trailing spaces are trimmed before parsing, and the same goes for the status reader.

Several comments become false and have to be mended. The file header must say that the stored list keeps its order while a time-sorted copy and a latest step are available. The `opt_time` comment should point at the parsing reader and its null result instead of telling callers to build a `SimpleDateFormat`. The `opt_status` comment should mention the int reader as an alternative to equals. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. I use an anonymous `Comparator` rather than a lambda to stay within the language level the rest of the app probably targets.

A test should pin down several things. The sorted copy orders out-of-order steps by time and leaves the original list's order and identity untouched. Undated steps sort last and keep their relative order. An empty or null list yields an empty copy and a null latest step. The latest step ignores undated entries when dated ones exist. The status reader returns -1 for null, "" and "abc", and 21 for " 21". `hasStatus(UNKNOWN_STATUS)` is false even when malformed steps exist. The existing test that casts the adapter's item 0 to `OrderStatusInfoBean` must keep passing unchanged, since the adapter still reads the stored list.

@@ -1,12 +1,20 @@
 /*
  * Models an order's tracking response: int state, String msg and a DataBean whose orderStatusInfo
  * list holds one OrderStatusInfoBean per recorded operation. Every field of a step is a String,
- * including the time and the numeric status code. The list keeps whatever order it is given,
- * because nothing here sorts or filters it.
+ * including the time and the numeric status code; each step also offers the time as a Date and
+ * the status as an int. The stored list keeps whatever order it is given, while DataBean can hand
+ * out a copy sorted by time and find the latest step.
  */
 package com.talnorix.elinweidian.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTrack {
 
@@ -36,6 +44,13 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the most recent recorded step, or null when there is no data or no step at all.
+     */
+    public DataBean.OrderStatusInfoBean getLatestStep() {
+        return data == null ? null : data.getLatestStep();
     }
 
     public static class DataBean {
@@ -60,6 +75,67 @@
             this.orderStatusInfo = orderStatusInfo;
         }
 
+        /**
+         * Returns a new list holding the non-null steps ordered from earliest to latest opt_time.
+         * Steps whose time cannot be parsed keep their relative order and go after all dated
+         * steps. The stored list is left untouched; an empty list is returned if none was set.
+         */
+        public List<OrderStatusInfoBean> getOrderStatusInfoByTime() {
+            List<OrderStatusInfoBean> sorted = new ArrayList<OrderStatusInfoBean>();
+            if (orderStatusInfo == null) {
+                return sorted;
+            }
+            for (OrderStatusInfoBean step : orderStatusInfo) {
+                if (step != null) {
+                    sorted.add(step);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OrderStatusInfoBean>() {
+                @Override
+                public int compare(OrderStatusInfoBean a, OrderStatusInfoBean b) {
+                    Date da = a.getOptTimeAsDate();
+                    Date db = b.getOptTimeAsDate();
+                    if (da == null || db == null) {
+                        return (da == null ? 1 : 0) - (db == null ? 1 : 0);
+                    }
+                    return da.compareTo(db);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the step with the latest parseable opt_time. If no step has a usable time the
+         * last step in the given order is returned, and null if there are no steps.
+         */
+        public OrderStatusInfoBean getLatestStep() {
+            List<OrderStatusInfoBean> sorted = getOrderStatusInfoByTime();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                if (sorted.get(i).getOptTimeAsDate() != null) {
+                    return sorted.get(i);
+                }
+            }
+            return sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * Tells whether any step carries the given numeric status. UNKNOWN_STATUS never matches.
+         */
+        public boolean hasStatus(int code) {
+            if (orderStatusInfo == null || code == OrderStatusInfoBean.UNKNOWN_STATUS) {
+                return false;
+            }
+            for (OrderStatusInfoBean step : orderStatusInfo) {
+                if (step != null && step.getOptStatusCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class OrderStatusInfoBean {
             /**
              * opt_user_phone and opt_user_id exist on the bean but not in the sample above, so
@@ -67,13 +143,13 @@
              */
             private String opt_des;
             /**
-             * Time is text in the yyyy-MM-dd HH:mm:ss shape shown in the sample; turning it into a
-             * date needs a parser with that pattern, such as SimpleDateFormat.
+             * Time is text in the yyyy-MM-dd HH:mm:ss shape shown in the sample; getOptTimeAsDate
+             * parses it with that pattern and yields null when the text does not match.
              */
             private String opt_time;
             /**
              * A numeric code held as a String ("21" in the sample); compare it with equals, not
-             * ==, since == tests identity for Strings.
+             * ==, since == tests identity for Strings, or read it through getOptStatusCode.
              */
             private String opt_status;
             private String opt_user_name;
@@ -127,6 +203,41 @@
             public void setOpt_user_id(String opt_user_id) {
                 this.opt_user_id = opt_user_id;
             }
+
+            /** Pattern of opt_time as sent by the server. */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /** Returned by getOptStatusCode when opt_status is missing or not a number. */
+            public static final int UNKNOWN_STATUS = -1;
+
+            /**
+             * Parses opt_time strictly with TIME_PATTERN; returns null if it is missing or invalid.
+             */
+            public Date getOptTimeAsDate() {
+                if (opt_time == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(opt_time.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns opt_status as an int, or UNKNOWN_STATUS if it is missing or not a number.
+             */
+            public int getOptStatusCode() {
+                if (opt_status == null) {
+                    return UNKNOWN_STATUS;
+                }
+                try {
+                    return Integer.parseInt(opt_status.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_STATUS;
+                }
+            }
         }
     }
 }
